Alerts that carry an action run it only when the user taps OK. The same alert can also be closed with the back button or by touching outside it, and then the action is silently dropped. The alert has a single button and offers no choice, so a screen that waits for the action to continue is left stuck. The action should run when the user closes the alert in any of these ways, and never more than once per alert. OK should behave as it does now, and alerts without an action should still simply close.

Every alert in this class ends up in the private show method that takes a builder and an action. That method sets one positive button with the platform's OK label, hangs the action on its click listener and shows the dialog. Nothing else on the builder is given a listener there, so the click is the only route by which the action can ever run.

A dialog from AlertDialog.Builder is cancelable unless someone says otherwise. Back cancels it, and with the usual dialog themes so does a touch outside the window. Cancelling does not go through the button, so the click listener is never called. The dialog disappears and the action disappears with it, without any error or sign for the caller.

That would be reasonable for a dialog with two buttons, where backing out means no. Here there is only OK, and the user has nothing to refuse. A caller that passes an action is most likely saying what should happen once the message has been read, such as leaving the screen or moving on. BaseActivity, BaseFragment and the view holder base each create one of these objects, so the gap is within reach of most screens.

Take an alert whose action closes the current screen. If the user taps OK, the present click lambda calls onAction and the screen closes. If the user presses back instead, the present code calls onAction zero times, and the user sits on a screen the program meant to leave. With the cancel listened for as well, both inputs give exactly one call.

Calling setCancelable(false) on the builder would also close the gap, because OK would then be the only way out. I don't want that: it would take back and outside touches away from every alert, including the plain ones that pass through the same method with an empty action. People expect back to close a simple message, and the fault lies in what happens after closing, not in being able to close.

A dismiss listener is the other candidate, since it fires for every kind of close. It would move the action on the OK path, though: today it runs from the click callback, while a dismiss callback comes only after the dialog has gone. It would also fire for a dismissal made by code instead of by the user. A cancel listener is narrower. It covers just the missing routes and leaves the OK click where it is, so I keep the click listener and add the cancel one beside it.

Two routes to one action raise the question of running it twice. A normal OK tap dismisses the dialog and does not cancel it, so the ordinary case is safe. Both callbacks are delivered as posted messages, however, so a quick second tap, or a back press right behind an OK, could get in before the dialog is gone. An action that navigates or submits something should not run twice because of timing, so I want one small object per alert that serves as both listeners and remembers whether it has already run.

That object sets its flag before it calls the action. If the action somehow leads back to the same alert's callbacks, or throws, the second entry finds the flag set and returns. An OK followed by a late cancel therefore gives one call: the first sets mDone to true and runs onAction, the second returns at once. The flag needs no locking, because dialog callbacks arrive on the thread that shows the dialog. Each show makes a fresh object, so an action that opens another alert does not affect the new one.

The form without an action needs no separate treatment. It hands over an empty lambda, so cancelling such an alert now calls something that does nothing, and the user sees no difference. If an alert goes away without the user closing it, for instance because its activity is destroyed, neither listener is called and the action stays unrun, as today. I want the class comment to say so, because callers should not take the action for a general cleanup hook. It still has to be checked that Dialogs.alert sets no cancel listener of its own, since the builder keeps only one; as a plain builder factory it probably does not.

A test should show an alert with a counting action and close it three ways: clicking the positive button, cancelling the dialog, and clicking and then cancelling before the messages are handled. Each should leave the count at one. A dialog dismissed directly from code should leave it at zero, which pins down the choice of cancel over dismiss. Cancelling an alert without an action should close it quietly.

@@ -3,14 +3,22 @@
  * message given as a resource id or as text, with or without a callback. Each public overload only
  * builds an AlertDialog.Builder and passes it to one of two private show methods. The form without
  * an action hands over an empty action, so every alert gets one OK button and is shown at once.
+ * An action runs once when the user closes its alert, whether with OK, with back or by touching
+ * outside the dialog.
  */
 package com.ellavo.denim.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.ellavo.denim.base.util.Dialogs;
 
+/**
+ * An alert has a single button and offers no choice, so its action means "carry on once the user
+ * has closed this" and not "the user agreed". It runs at most once per alert. It does not run if
+ * the alert goes away without the user closing it, for instance together with its activity.
+ */
 public class AndroidDialogImpl implements Dialog {
     /**
      * Context passed to every Dialogs.alert call; it must stay valid for as long as dialogs are
@@ -84,10 +92,13 @@
 
     /**
      * Uses the platform's OK label for the positive button. Clicking it runs the action, and the
-     * platform then closes the dialog.
+     * platform then closes the dialog. Back and a touch outside cancel the dialog without a click,
+     * so the same runner listens for the cancel as well.
      */
     private void show(AlertDialog.Builder dialog, Action action) {
-        dialog.setPositiveButton(android.R.string.ok, (d, i) -> action.onAction())
+        ActionRunner runner = new ActionRunner(action);
+        dialog.setPositiveButton(android.R.string.ok, runner)
+                .setOnCancelListener(runner)
                 .show();
     }
 
@@ -98,4 +109,40 @@
         show(dialog, () -> {
         });
     }
+
+    /**
+     * Runs the action of one alert when the user closes it, by the OK button or by cancelling.
+     * Both callbacks arrive as posted messages, so a quick second tap or a back press may still
+     * come in after the first one; only the first counts.
+     */
+    private static class ActionRunner
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Action mAction;
+        private boolean mDone;
+
+        ActionRunner(Action action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            runOnce();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            runOnce();
+        }
+
+        /**
+         * Sets the flag before the call, so an action that leads back here does not run again.
+         */
+        private void runOnce() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mAction.onAction();
+        }
+    }
 }
